When the cover picker is recreated, for example after the screen rotates or after the system restores the page, every frame is extracted from the video again behind the progress dialog. The user's chosen frame is also lost, and the selection jumps back to the first frame. Someone who has scrolled through the strip and picked a frame has to wait through extraction and pick it again. The page should come back showing the same frames with the same frame selected and used as the cover, with no new extraction. A fresh extraction should happen only when the earlier frames can no longer be used.

Today onCreate always goes the same way once the video extra checks out. It calls showProgressDialog and then loadScreenshots, which subscribes to VideoFrameExtractor.extractFrames with the video path and a count of 20. When that succeeds, showScreenshots wraps each file in a VideoScreenshot and always calls setSelected(true) on index 0, then loads that file as the cover. Nothing about the current selection or the extracted files lives anywhere except the screenshots field, and that field belongs to the activity instance.

A configuration change or a process restore therefore throws everything away. The new instance finds screenshots null, shows the dialog again, runs the extractor again, and lands on frame 0. The activity never overrides onSaveInstanceState, so the savedInstanceState that onCreate receives carries nothing this page put there. That is the whole cause. The page has a real result to keep, which is the frame list plus which one is chosen, and it never keeps it.

What has to survive is small. The frames are already files on disk, and confirmSelection only ever hands back getFile().getAbsolutePath(). A list of absolute path strings and one int index is enough to rebuild the page exactly. Bundle has putStringArrayList and putInt for this, and ArrayList is already imported, so no new dependency is needed. I keep the two keys as private constants so the saving side and the reading side cannot drift apart.

I prefer this to other options the code hints at. Saving only the selected index and still re-extracting would restore the selection but keep the wait. It would also depend on the extractor producing the same frames in the same order, which I would rather not assume. Keeping VideoScreenshot objects themselves in the bundle would require them to be Parcelable or Serializable. That is a change to a class elsewhere, and nothing here shows it is either. Paths are plain strings and match what the result intent already carries.

On the saving side, onSaveInstanceState writes state only when screenshots is non-null and non-empty, so nothing is saved while extraction is still running. It collects every path in order and records the index of the first selected item. Taking the first match mirrors confirmSelection, which also stops at the first selected frame. If somehow nothing is selected, the index falls back to 0.

On the restoring side, a new restoreScreenshots(Bundle) returns false when there is no bundle, when the path list is missing or empty, or when any saved file no longer exists. If the cache was cleared while the app sat in the background, a half-valid strip would be worse than a fresh extraction, so one missing file sends the page back to extraction. When every file is present it hands the files and the saved index to showScreenshots and returns true. In onCreate, the existing check for a missing or deleted video still comes first and still finishes the page with the same toast. The else branch now tries restoreScreenshots first and calls showProgressDialog and loadScreenshots only when that returns false.

showScreenshots needs to know which frame to select, so it takes a selectedIndex parameter. An index below 0 or at or beyond the list size falls back to 0. The selected item is marked and used for loadCover exactly as index 0 was before. The extraction path in loadScreenshots passes 0, so a first visit behaves the same as today. I also call rvScreenshot.scrollToPosition with the selected index, because restoring frame 15 and leaving it scrolled off the strip would hide the restored choice. For index 0 that scroll does nothing visible. The adapter-reuse branch is untouched, so the item decoration is still added only once.

Take a concrete case. Extraction yields 20 frames, and the user taps the eighth thumbnail, index 7, then rotates. Under the present lines the new instance shows the progress dialog, extracts 20 frames again, selects index 0 and shows frame 0 as the cover. Under the new lines the bundle holds 20 paths and the int 7. restoreScreenshots finds all 20 files, showScreenshots marks index 7 selected, loads it as the cover and scrolls the strip to it. No dialog appears and the extractor is not called. Pressing confirm then returns the eighth frame's path with RESULT_OK, just as it would have before the rotation.

Now suppose one of those 20 files was deleted before the restore. restoreScreenshots returns false at that file, and the page runs extraction behind the dialog exactly as today, landing on frame 0. I do not try to carry index 7 over to freshly extracted frames, because they may not be the same pictures.

Some edges stay as they are. If the page is recreated while extraction is still running, nothing was saved, so it simply extracts again as it does now. clickItem still compares by identity against the current screenshots list, and that list is freshly built on restore, so the adapter and the tags it sets stay consistent. The result extra name "screenshot_path", the request code flow from start, and the "video_file" extra are unchanged. EditVideoCoverActivity's call to start with request code 1002 therefore compiles and behaves the same. The tips preference logic is untouched.

Three comments need mending so they stay true. The header says the selection starts on the first frame, which now holds only for a fresh extraction. The onCreate comment says extraction otherwise starts behind the progress dialog, which is now the fallback after restoring fails. The showScreenshots javadoc also has to describe the index instead of "marks the first one selected".

A test should pin down a few things. Recreating the activity after selecting a non-first frame restores that frame as selected and as the cover, without calling the extractor. Recreating after deleting one saved frame file triggers extraction and selects index 0. Recreating during extraction behaves as before. Confirming after a restore returns the restored frame's absolute path. An out-of-range saved index, such as 25 for a 20-frame list, selects frame 0 instead of throwing.

@@ -3,9 +3,9 @@
  * back to the calling activity. start passes the video File as an extra. onCreate checks that the
  * file exists, shows a progress dialog and runs VideoFrameExtractor, and the frame files it
  * returns become VideoScreenshot items in a horizontal RecyclerView. The selection starts on the
- * first frame and moves to whichever thumbnail clickItem receives, and the large ImageView shows
- * the frame just selected. The confirm menu action returns the selected frame's path with
- * RESULT_OK and finishes.
+ * first frame, or on the frame chosen before the activity was recreated, and moves to whichever
+ * thumbnail clickItem receives, and the large ImageView shows the frame just selected. The confirm
+ * menu action returns the selected frame's path with RESULT_OK and finishes.
  */
 package cn.ixbetec.ui.calendar.magic;
 
@@ -71,6 +71,11 @@
      * dismissProgressDialog runs.
      */
     private TFProgressDialog progressDialog;
+    /**
+     * Bundle keys that carry the extracted frames and the chosen one across recreation.
+     */
+    private static final String STATE_SCREENSHOT_PATHS = "state_screenshot_paths";
+    private static final String STATE_SELECTED_INDEX   = "state_selected_index";
 
     /**
      * The tips banner is visible only while the preference is true. clickCloseTips sets it false,
@@ -94,7 +99,7 @@
                 .subscribe(files -> {
                     dismissProgressDialog();
                     if (files != null) {
-                        showScreenshots(files);
+                        showScreenshots(files, 0);
                     } else {
                         Toast.makeText(SelectVideoScreenshotActivity.this, "获取视频截图失败", Toast.LENGTH_SHORT).show();
                     }
@@ -125,6 +130,31 @@
     }
 
     /**
+     * Shows the frames saved by onSaveInstanceState again instead of extracting them anew. It
+     * returns false when there is no saved state or no saved paths, or when any saved frame file
+     * has gone, so the caller falls back to a fresh extraction.
+     */
+    private boolean restoreScreenshots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCREENSHOT_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        List<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return false;
+            }
+            files.add(file);
+        }
+        showScreenshots(files, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        return true;
+    }
+
+    /**
      * 启动视频截图页面
      */
     public static void start(Context context, File videoFile, int requestCode) {
@@ -158,17 +188,21 @@
     }
 
     /**
-     * Wraps each frame file, marks the first one selected and shows it as the cover. The adapter,
-     * layout manager and divider are set up only on the first call. Later calls swap the new list
-     * into the existing adapter, so the item decoration is never added twice.
-     */
-    private void showScreenshots(List<File> files) {
+     * Wraps each frame file, marks the one at selectedIndex selected and shows it as the cover.
+     * An index outside the list falls back to the first frame. The adapter, layout manager and
+     * divider are set up only on the first call. Later calls swap the new list into the existing
+     * adapter, so the item decoration is never added twice. The strip scrolls to the selection.
+     */
+    private void showScreenshots(List<File> files, int selectedIndex) {
         screenshots = new ArrayList<>(files.size());
         for (File file : files) {
             screenshots.add(new VideoScreenshot(file));
         }
-        screenshots.get(0).setSelected(true);
-        loadCover(screenshots.get(0).getFile());
+        if (selectedIndex < 0 || selectedIndex >= screenshots.size()) {
+            selectedIndex = 0;
+        }
+        screenshots.get(selectedIndex).setSelected(true);
+        loadCover(screenshots.get(selectedIndex).getFile());
         if (adapter == null) {
             adapter = new VideoScreenshotAdapter(this, screenshots);
             // A horizontal strip that is not reversed.
@@ -184,6 +218,7 @@
             adapter.setListData(screenshots);
             adapter.notifyDataSetChanged();
         }
+        rvScreenshot.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -236,14 +271,35 @@
         updateTips();
 
         // A missing extra or a file that no longer exists closes the page at once with a toast.
-        // Otherwise extraction starts behind the progress dialog.
+        // Otherwise frames saved before a recreation are shown again, and only when they cannot
+        // be restored does extraction start behind the progress dialog.
         videoFile = (File) getIntent().getSerializableExtra("video_file");
         if (videoFile == null || !videoFile.exists()) {
             Toast.makeText(this, "视频不存在", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
+        } else if (!restoreScreenshots(savedInstanceState)) {
             showProgressDialog();
             loadScreenshots();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished extraction is kept. While it is still running nothing is saved and the
+        // recreated page extracts again.
+        if (screenshots != null && !screenshots.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>(screenshots.size());
+            int selectedIndex = -1;
+            for (int i = 0; i < screenshots.size(); i++) {
+                VideoScreenshot screenshot = screenshots.get(i);
+                paths.add(screenshot.getFile().getAbsolutePath());
+                if (selectedIndex < 0 && screenshot.isSelected()) {
+                    selectedIndex = i;
+                }
+            }
+            outState.putStringArrayList(STATE_SCREENSHOT_PATHS, paths);
+            outState.putInt(STATE_SELECTED_INDEX, Math.max(selectedIndex, 0));
         }
     }
 
